The interstitial ad's log says too little to explain why an ad did not appear. A failed load is never logged, nor is a load or show that gets skipped, and clicks, closes and skips leave no trace. The lines that exist do not say which position they concern, and a later load is logged as "close inter ad", which is wrong. Every step from request to close, including each path that quietly does nothing, should leave a line naming its position, with timings where they help. Existing message beginnings should stay searchable, and ad behaviour must not change.

I start from the question a log has to answer here: an ad was expected and did not appear, so what happened? The present lines log a successful load, a show, and one message in the listener that showWithBlock installs. Every other outcome is silent, and the silent outcomes include ones that leave the user without an ad.

The load side is the worst gap. When a request is already pending, load returns without a word. When the SDK calls onError, the code and message go to listener?.onError and nowhere else, so with no listener set both are lost. The only trace of a failed load is the absence of "loaded success", which looks the same as a load that was never asked for.

There is a quieter case too. load sets idle to false and then calls the loader through adNative?., so if createAdNative ever returned null, no callback would arrive and idle would stay false. Later loads would then be skipped. I do not know that the SDK ever does this, and changing the recovery is a different task, but the log should say so, because from the outside it looks like a request that never ends.

One existing message is actively misleading. The listener set in showWithBlock logs "close inter ad" from onLoaded. That callback fires when a load succeeds, not when an ad closes, so somebody reading the log would conclude the opposite of what happened. The real close, onAdClose, logs nothing. I want the close recorded where it occurs and the onLoaded line to say what it means: a new ad has arrived while the listener from the last show is still set.

The existing lines also carry no position. "gg ad inter -- show" is the same text whatever pos_id is involved, so with several positions in use the lines cannot be told apart. I put the prefix in one private helper, logEvent, which writes the prefix, the event, and then codeId and pos_id in brackets. Keeping the identifiers at the end means a search for "gg ad inter -- show" or "gg ad inter -- loaded success" still finds its lines.

Which position to name needs care. The position can probably be reassigned while a request is pending, and a callback reading the property at that moment would blame the wrong one. So load keeps the position in a local, requested, and the load and interaction callbacks pass it to the helper. The show methods use the current position, which is also what they hand to onPositionComplete. If the two differ, the log makes that plain instead of hiding it.

For timings I use System.nanoTime. It is monotonic, so a clock correction cannot produce a negative duration, and it needs no import. SystemClock.elapsedRealtime would also count deep sleep, which would be slightly better for how long an ad has been held, but it is a platform call that plain local unit tests may not be able to run. A test already constructs this class directly with an activity and a position, so I prefer not to add that risk to load or show.

The start of a load is stored twice on purpose. The callbacks measure from the local startedAt, which belongs to their own request. The field loadStartedAt exists only so that a skipped call can say how long ago the last load began. A growing number there is the sign of a request that never came back. describeState turns idle, that field, the held ad and loadedAt into one phrase, and the skipped paths share it, so they all report the same facts in the same words.

Take a load for pos_id "p1", with no ad held and no listener, that fails after 300 ms with code 5 and message "no fill". Under the present lines the log stays empty. Under the new lines it reads "gg ad inter -- load started" and then "gg ad inter -- load failed after 300 ms, code 5: no fill", each followed by the bracketed codeId and p1. idle goes back to true in both cases, and the listener call is the same.

As a second example, take showWithBlock called 200 ms into a first load, with nothing held yet. Today block runs at once and nothing is logged. With the new lines the log has "show skipped, busy, last load started 200 ms ago, no ad held, running block", and then block runs just the same. That single line separates "asked too early" from "nothing was ever requested", for which the phrase is "idle, no ad held".

On success I move the log line ahead of listener?.onLoaded(). A listener may well show the ad from inside onLoaded, and with the present order "show" would appear before "loaded success". I also split the case where the SDK reports success with a null ad: today that is logged as "loaded success", although nothing can be shown afterwards. It gets its own wording, and the state changes around it stay as they are. When an ad was already held, the line says it was replaced, which means an ad that was loaded is now dropped.

The interaction callbacks each get a line, and the close says how long the ad was on screen. The start time lives in the anonymous listener as visibleAt, because it belongs to that one ad. If onAdShow never fired, visibleAt is still 0 and the close says the ad was never reported shown, so no meaningless duration is printed. onAdShow still calls setShown(true), and onAdClose still clears the ad before notifying the listener.

I considered logging inside setIdle and setShown, since the state changes pass through them. That would produce bare true and false transitions without a reason, and a failed load and a finished one would look identical in setIdle. Logging at the decision points costs a few more calls but records the cause. I also leave the control flow alone: block still runs in every branch where it runs now, and onPositionComplete is called at the same points.

A test should capture what reaches AdLogger and drive the SDK callbacks by hand. It should pin that onError logs the code, message and pos_id even without a listener, that a second load while busy logs a skip, and that a position changed mid-request does not alter the id in the load callbacks' lines. It should check that onLoaded on the show listener no longer mentions closing. Durations should be matched by pattern, not by value. It should also confirm that block runs exactly as often as before.

@@ -35,6 +35,10 @@
     private var shown = false
     // true while no load request is in flight
     private var idle = true
+    // System.nanoTime() when the last load started and when the last one succeeded. Both are read
+    // only for log lines; 0 means it has not happened yet.
+    private var loadStartedAt = 0L
+    private var loadedAt = 0L
 
     fun getAdPosition(): Position = position
 
@@ -46,49 +50,91 @@
         // isLoaded reads idle, so this only skips a second request while one is pending; it does
         // not check whether an ad is already held.
         if (!isLoaded) {
+            logEvent("load skipped, ${describeState()}")
             return
         }
         setIdle(false)
+        // Kept per request, so the callbacks below name the position they were requested for even
+        // if it is changed before they arrive.
+        val requested = position
+        val startedAt = System.nanoTime()
+        loadStartedAt = startedAt
+        logEvent(if (ad == null) "load started" else "load started, an ad is already held", requested)
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
+        if (adNative == null) {
+            // No callback will follow, so idle stays false and later loads are skipped.
+            logEvent("load not sent, the SDK gave no ad loader", requested)
+        }
         adNative?.loadFullScreenVideoAd(AdSlot.Builder().setCodeId(position.pos_id).build(),
             object : TTAdNative.FullScreenVideoAdListener {
 
                 // Resetting idle lets a later load() call retry after a failure.
                 override fun onError(code: Int, message: String?) {
                     setIdle(true)
+                    logEvent("load failed after ${elapsedMs(startedAt)} ms, code $code: $message", requested)
                     listener?.onError(message, code)
                 }
 
-                override fun onFullScreenVideoCached() {}
+                override fun onFullScreenVideoCached() {
+                    logEvent("video cached after ${elapsedMs(startedAt)} ms", requested)
+                }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     setIdle(true)
+                    val replaced = this@PangleInterstitialAd.ad != null
                     // A new load overwrites any ad held from an earlier load.
                     this@PangleInterstitialAd.ad=ad
+                    loadedAt = System.nanoTime()
                     // shown stays false until onAdShow fires, so wasShown is false for an ad that
                     // has only loaded.
                     setShown(false)
+                    // Logged before the listener hears of it, so a show started from onLoaded
+                    // comes after this line in the log.
+                    val took = elapsedMs(startedAt)
+                    if (ad == null) {
+                        logEvent("load finished without an ad after $took ms", requested)
+                    } else if (replaced) {
+                        logEvent("loaded success after $took ms, replacing the ad held before", requested)
+                    } else {
+                        logEvent("loaded success after $took ms", requested)
+                    }
                     // A successful load reaches the listener as onLoaded; the listener set in
                     // showWithBlock only logs it.
                     listener?.onLoaded()
-                    AdLogger.log("gg ad inter -- loaded success")
                     ad?.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                        // System.nanoTime() of onAdShow, 0 until the ad has appeared
+                        private var visibleAt = 0L
+
                         override fun onAdVideoBarClick() {
-
-                        }
-
-                        override fun onAdShow() {setShown(true)
-                        }
+                            logEvent("video bar clicked", requested)
+                        }
+
+                        override fun onAdShow() {
+                            visibleAt = System.nanoTime()
+                            logEvent("appeared on screen", requested)
+                            setShown(true)
+                        }
+
                         override fun onAdClose() {
+                            if (visibleAt == 0L) {
+                                logEvent("closed, never reported shown", requested)
+                            } else {
+                                logEvent("closed after ${elapsedMs(visibleAt)} ms on screen", requested)
+                            }
                             // Closing the ad drops it, so neither show path shows it again, and
                             // reaches the listener as onDismissed; in showWithBlock that runs the block.
                             this@PangleInterstitialAd.ad = null
                             listener?.onDismissed()
                         }
 
-                        override fun onVideoComplete() {}
-                        override fun onSkippedVideo() {}
+                        override fun onVideoComplete() {
+                            logEvent("video complete", requested)
+                        }
+
+                        override fun onSkippedVideo() {
+                            logEvent("video skipped", requested)
+                        }
                     })
                 }
             })
@@ -101,6 +147,27 @@
     override fun setShown(shown: Boolean) {
         this.shown = shown
     }
+
+    /**
+     * Logs one event with the position it concerns. The position goes last, so searches for the
+     * prefix and the start of an event keep matching.
+     */
+    private fun logEvent(event: String, of: Position = position) {
+        AdLogger.log("gg ad inter -- $event [$codeId ${of.pos_id}]")
+    }
+
+    /** What a skipped load or show needs to explain itself: the request state and the held ad. */
+    private fun describeState(): String {
+        val request = when {
+            idle -> "idle"
+            loadStartedAt == 0L -> "busy, no load started"
+            else -> "busy, last load started ${elapsedMs(loadStartedAt)} ms ago"
+        }
+        val held = if (ad == null) "no ad held" else "ad held for ${elapsedMs(loadedAt)} ms"
+        return "$request, $held"
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
 
     /**
@@ -112,36 +179,41 @@
             ad?.showFullScreenVideoAd(activity)
             AdvertisingManager.instance.onPositionComplete(position)
 
-            AdLogger.log("gg ad inter -- show")
+            logEvent("show, ad held for ${elapsedMs(loadedAt)} ms")
+        } else {
+            logEvent("show skipped, ${describeState()}")
         }
     }
 
     fun showWithBlock(activity: Activity, block: () -> Unit) {
         if (ad != null) {
             ad?.showFullScreenVideoAd(activity)
-            AdLogger.log("gg ad inter -- show")
+            logEvent("show, ad held for ${elapsedMs(loadedAt)} ms")
             AdvertisingManager.instance.onPositionComplete(position)
 
             // This replaces whatever listener was set before, so the earlier listener hears
             // nothing further from this instance.
             listener = object : AdEventListener {
                 override fun onError(msg: String?, code: Int?) {
+                    logEvent("error $code reached the show listener, running block")
                     ad=null
                     block()
                 }
 
                 override fun onDismissed() {
+                    logEvent("dismissed, running block")
                     ad=null
                     setShown(true)
                     block()
                 }
 
                 override fun onLoaded() {
-                    AdLogger.log("close inter ad")
+                    logEvent("new ad loaded, listener from the last show still set")
                 }
             }
         } else {
             // With no ad held, block runs at once and the listener is left unchanged.
+            logEvent("show skipped, ${describeState()}, running block")
             block()
         }
     }
@@ -159,6 +231,7 @@
                 block()
             }
         } else {
+            logEvent("show skipped, ${describeState()}, running block")
             block()
         }
     }
